After disconnect(), LeSocket can still deliver events from the socket that is being closed. The app may see state 3 for a disconnect it asked for itself, or a message from a connection it has already left. On a second connect(), such a leftover looks exactly like news about the new connection. Once disconnect() has been called, or connect() has replaced a socket, the old socket's states and messages should no longer reach either callback, and its leftover messages should not be acknowledged. Drops the app did not ask for must still be reported as before.

The trouble sits in the order of work inside disconnect(). It first tells mSocket to disconnect and only afterwards calls unregistListener(). Between those two calls every listener is still attached to a socket that is busy closing, so anything the closing socket raises in that gap goes straight through to the app.

The most likely event in that gap is "disconnect" itself. The table in registListener gives it state 3. If the socket raises it on its own thread, which is probably how the library works, whether the app hears about it depends on which thread gets there first. The same call to disconnect() can therefore report state 3 on one run and nothing on the next.

A second connect() makes this worse. It tears down the previous socket, builds a new one, and attaches the very same listener objects to it. A late event from the old socket and a fresh one from the new socket run through the same code and arrive at the callback with the same state number. Nothing in between knows which socket spoke, so the receiver has no chance of telling them apart.

The callers make this matter. The live fragment and the push service both disconnect their old LeSocket, build another, set the callbacks and connect. The service hands itself over as both callbacks each time, so a late state 3 from the discarded connection lands in the same dispatchState that is following the new one. If it reacts to state 3 by reconnecting, which I would still have to check, it could drop a healthy connection.

The cheap remedy is to detach first and disconnect second. That would keep the closing socket's own "disconnect" away from the listeners, but it does not settle an event whose delivery has already begun on another thread when disconnect() is called. I want the decision made at the last moment, just before an event is handed on, and based on which socket it came from.

So each listener goes onto the socket behind a small gate. The gate remembers the socket it was attached to and passes the event on only while that socket is the live one. A new field, mLiveSocket, holds the live socket: registListener sets it before attaching anything, and disconnect() clears it before it touches the socket. The existing listeners keep their bodies and their state codes, since the gate sits in front of them.

A plain boolean would not do. After disconnect() followed by connect() it would be true again, and a straggler from the first socket would pass as if it belonged to the second. Comparing identities handles that case: the old gate holds the first BaseSocket, mLiveSocket holds the second, and the comparison fails for as long as the old gate exists.

Comparing against mSocket would not do either. That field is deliberately kept after disconnect(), so it still equals the old socket during exactly the period I care about. Setting it to null instead would alter what the rest of the class does with a closed socket, which is not the aim here. A separate field leaves that behaviour alone.

Because the socket now holds gates and not the listener fields, unregistListener can no longer remove handlers by passing those fields. It would find no match and leave the gates attached. I therefore keep each gate in a map under its event name and remove exactly what was stored. "connect_error" and "error" share one listener, but they are two keys with a gate each, so neither overwrites the other. The map also does away with a second list of thirteen names that has to be kept in step with the first.

Threads need some care. mLiveSocket is volatile, so a gate running on the socket's thread sees the cleared value once disconnect() has written it. The map is a ConcurrentHashMap because a callback may call connect() or disconnect() from the socket's thread while the app does the same from its own, and iterating a plain HashMap during a put could throw where nothing throws today. One sliver remains: an event that has passed the check just before the field is cleared still completes. Closing that would mean holding a lock while calling into app code, which invites deadlocks, so I accept it.

Take connect() followed by disconnect(), with the closing socket raising "disconnect" before detaching is done. Under the present lines onDisconnect is still attached and the app receives state 3. Under the new lines mLiveSocket is already null while the gate's source is the old socket, so the comparison is false and the app receives nothing. Now take a connection that the server drops by itself. disconnect() has not run, mLiveSocket is still that socket, and state 3 arrives as it does now.

Take two connects in a row as well. At present the old socket's late "disconnect" can show up as state 3 around the new socket's state 5, which reads as a fresh connection that failed at once. With the gates, the old socket's event is compared with either null or the new socket and dropped both times, and only state 5 from the new socket comes through.

Messages behave the same way, because "message", "push" and "doubleLiveMessage" are attached through the same gate. A late "doubleLiveMessage" is dropped before its listener runs, so if that listener acknowledges receipt, as it probably does, no acknowledgement goes out either. I think that is right: confirming a message that the app never gets would mislead the server. The visible change for callers is that a disconnect they request never produces state 3, where it sometimes might have, and the comments on disconnect() and IErrorStateCallBack should say so.

A test needs a BaseSocket stand-in that records the handlers passed to on and off. It should pin down that a "disconnect" raised from inside the stand-in's own disconnect() yields no state, that the same event raised without a call to disconnect() yields state 3, and that after a second connect() a handler captured from the first socket delivers nothing while the second socket's handlers deliver. It should also check that off receives the same thirteen handler objects that on received, so that nothing stays attached to a closed socket.

@@ -2,7 +2,9 @@
  * Wraps a BaseSocket built from the settings given to setOptrions and setUri, and relays its
  * traffic to two callbacks. connect() builds a fresh socket, attaches every listener and then
  * connects. disconnect() detaches the listeners again, and each connect first tears down the
- * previous socket. Lifecycle events become integer state codes, passed with empty or " msg:" text
+ * previous socket. Whatever a torn-down socket still raises is dropped, so the callbacks hear only
+ * from the socket of the latest connect(), and only until disconnect().
+ * Lifecycle events become integer state codes, passed with empty or " msg:" text
  * to IErrorStateCallBack. Payloads of "message", "push" and "doubleLiveMessage" go as strings to
  * IMessageCallBack under those same event names. Both callbacks are read only when an event
  * arrives, so they may be set before or after connect().
@@ -14,6 +16,9 @@
 import com.ixdeto.sdk.socket.expand.callback.Ack;
 import com.ixdeto.sdk.socket.expand.callback.Listener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LeSocket {
     private String mUri;
     private Options mOpts;
@@ -22,6 +27,16 @@
      * disconnect().
      */
     private BaseSocket mSocket;
+    /**
+     * The socket whose events are relayed: set by connect(), and null again as soon as
+     * disconnect() begins. Volatile, because events may arrive on another thread than the one
+     * that disconnects.
+     */
+    private volatile BaseSocket mLiveSocket;
+    /**
+     * The gates attached to mSocket, by event name; each connect() attaches new ones.
+     */
+    private final Map<String, Listener> mAttached = new ConcurrentHashMap<String, Listener>();
     /**
      * Package-private, unlike the other fields; while it is null, incoming payloads are dropped.
      */
@@ -318,12 +333,19 @@
 
     /**
      * 断开连接
+     * <p>
+     * A disconnect requested here is not reported as a state; only drops that the app did not ask
+     * for are.
      */
     public void disconnect() {
+        // Cleared before the socket is touched, so that whatever it raises while closing is
+        // already stopped at the gates.
+        mLiveSocket = null;
         if (mSocket != null) {
             mSocket.disconnect();
         }
         // Runs even when no socket exists, because unregistListener checks for null itself.
+        // Events raised before the gates are detached here are dropped by them.
         unregistListener();
     }
 
@@ -337,26 +359,53 @@
      */
     private void registListener() {
         if (mSocket != null) {
+            // Set before anything is attached, so that the first event already passes its gate.
+            mLiveSocket = mSocket;
             // State codes per event: connect_error and error 1, connect_timeout 2, disconnect 3,
             // connect 5, reconnect 6, reconnect_attempt 7, reconnect_error 8, reconnect_failed 9,
             // reconnecting 10.
-            mSocket.on("connect_error", onConnectError);
-            mSocket.on("connect_timeout", onConnectTimeOut);
-            mSocket.on("disconnect", onDisconnect);
-            mSocket.on("error", onConnectError);
-            mSocket.on("connect", onConnect);
-            mSocket.on("reconnect", onReconnect);
-            mSocket.on("reconnect_attempt", onReconnectAttempt);
-            mSocket.on("reconnect_error", onReconnectError);
-            mSocket.on("reconnect_failed", onReconnectFailed);
-            mSocket.on("reconnecting", onReconnecting);
+            attachListener("connect_error", onConnectError);
+            attachListener("connect_timeout", onConnectTimeOut);
+            attachListener("disconnect", onDisconnect);
+            attachListener("error", onConnectError);
+            attachListener("connect", onConnect);
+            attachListener("reconnect", onReconnect);
+            attachListener("reconnect_attempt", onReconnectAttempt);
+            attachListener("reconnect_error", onReconnectError);
+            attachListener("reconnect_failed", onReconnectFailed);
+            attachListener("reconnecting", onReconnecting);
             //注册连接消息
-            mSocket.on("message", onNewMessage);
+            attachListener("message", onNewMessage);
             //注册系统消息
-            mSocket.on("push", mSysMsgListener);
+            attachListener("push", mSysMsgListener);
             //注册双推消息
-            mSocket.on("doubleLiveMessage", mDoubleLiveListener);
-        }
+            attachListener("doubleLiveMessage", mDoubleLiveListener);
+        }
+    }
+
+    /**
+     * Attaches target to mSocket behind a gate, and keeps the gate so that unregistListener can
+     * remove it again.
+     */
+    private void attachListener(String event, Listener target) {
+        Listener gate = gateListener(mSocket, target);
+        mAttached.put(event, gate);
+        mSocket.on(event, gate);
+    }
+
+    /**
+     * Wraps target so that it is called only while source is the live socket. The listener fields
+     * are shared by all connections, so the gate is what tells one socket's events from another's.
+     */
+    private Listener gateListener(final BaseSocket source, final Listener target) {
+        return new Listener() {
+            @Override
+            public void call(Object... args) {
+                if (mLiveSocket == source) {
+                    target.call(args);
+                }
+            }
+        };
     }
 
 
@@ -365,24 +414,12 @@
      */
     private void unregistListener() {
         if (mSocket != null) {
-            // Removes the same listener instances added in registListener; the fields are created
-            // once per LeSocket, so the references match.
-            mSocket.off("connect_error", onConnectError);
-            mSocket.off("connect_timeout", onConnectTimeOut);
-            mSocket.off("disconnect", onDisconnect);
-            mSocket.off("error", onConnectError);
-            mSocket.off("connect", onConnect);
-            mSocket.off("reconnect", onReconnect);
-            mSocket.off("reconnect_attempt", onReconnectAttempt);
-            mSocket.off("reconnect_error", onReconnectError);
-            mSocket.off("reconnect_failed", onReconnectFailed);
-            mSocket.off("reconnecting", onReconnecting);
-            //取消注册连接消息
-            mSocket.off("message", onNewMessage);
-            //取消注册系统消息
-            mSocket.off("push", mSysMsgListener);
-            //取消注册双推消息
-            mSocket.off("doubleLiveMessage", mDoubleLiveListener);
+            // Removes the gates stored by attachListener; the socket holds those, not the listener
+            // fields themselves.
+            for (Map.Entry<String, Listener> entry : mAttached.entrySet()) {
+                mSocket.off(entry.getKey(), entry.getValue());
+            }
+            mAttached.clear();
         }
     }
 
@@ -429,7 +466,8 @@
 
     /**
      * Receives the state codes listed in registListener, with text that is either empty or starts
-     * with " msg:".
+     * with " msg:". Only the socket of the latest connect() reports here, and only until
+     * disconnect() is called, so a requested disconnect gives no state 3.
      */
     public interface IErrorStateCallBack {
         /**
